The colormap queue repeats the same plumbing in several places. Both result handlers wrap a single accepted operation in a switch with an asserting default, and each repeats its own check that the editor has not been disposed. The row-shaped requests, the color limits and the marker color, each assert a width and hand-build a one-row matrix, first allocating a row that is thrown away at once. The standard-map request builds its 1x1 matrix by hand as well. The aim is for each of these to be stated once, so a new operation or request cannot drift from the others. Behaviour, asserts and posted data stay exactly as they are.

The two `finished` overloads are near copies. Each switches on `operation` with exactly one case, `CHOOSE_COLOR` for the single-row overload and `CMAP_STD` for the matrix overload, and a `default` holding `assert(false)`. Inside the one case, each tests `!ed.isDisposed()` before touching the model, then breaks. The useful work, setting the marker color or installing the best map and maybe sending an update, is a few lines buried under that scaffolding. A switch with one case plus a default is just an if/else with more structure, and the two overloads have to keep the same disposed check in step by hand.

The comment on the operation codes states the contract: the finished overloads accept only `CHOOSE_COLOR` and `CMAP_STD`, any other code fails the assert when assertions are on, and is otherwise ignored. The disposed rule sits in a comment inside the first overload: a result can come back after the editor has been disposed, and is dropped then. Both rules apply to both overloads, but only one overload says so. I want one small private static predicate, `accepts(operation, expected, ed)`, that states both rules once. Each overload then reads as "if this result may be applied, apply it".

The predicate has to keep the current order of checks. Today a wrong operation reaches `assert(false)` without ever calling `ed.isDisposed()`. So the predicate asserts `operation == expected` first. It then returns `operation == expected && !ed.isDisposed()`, and the short circuit keeps `isDisposed` from being called for a wrong code when assertions are off. With assertions on, `assert(operation == expected)` throws a plain `AssertionError` with no message, just as `assert(false)` does now. The failure mode is therefore unchanged too.

I considered keeping the switch and only moving the disposed test into a helper. That still leaves two one-case switches whose sole job is to reject everything else, which is exactly the check the predicate can make directly. I also considered merging the two overloads into one method that takes an Object and casts. That would change the public signatures that callers use today. The program calls `MLQue.finished(MLQue.CHOOSE_COLOR, new double[] {1, 0, 0}, editor)` and `MLQue.finished(MLQue.CMAP_STD, ..., editor)` with those exact parameter types, so both overloads stay as they are and only their bodies shrink.

The request side has the same kind of repetition. `MATLAB_UpdateClim` and `MATLAB_ChooseMarkerColor` each assert the row width, then allocate `new double[1][N]`, then overwrite `data[0]` with `pargs`, then call `doFeval`. The inner array from the `new double[1][N]` allocation is discarded immediately, which is why the clim method needs a comment explaining that the posted data is `pargs` itself and not a copy. One private helper, `postRow(row, width, operation, ed)`, can do this once. It asserts `row.length == width` and posts `new double[][] { row }` through the three-argument `doFeval`. The array initializer puts the caller's array straight in as the single row, so nothing is allocated and then thrown away, and identity is kept.

Keeping identity matters. Anything listening on the callback reads `getArguments()[0]` and today gets the very array the caller passed in. With the initializer that is still true, because `{ row }` stores the reference and does not copy it. I reword the comment in `MATLAB_UpdateClim` so it stays accurate: the caller's array becomes the single row, and the posted data holds `pargs` itself, not a copy.

`MATLAB_setStandardCmap` builds its matrix by hand too: `new double[1][1]`, then `data[0][0] = cmap`. The nested initializer `new double[][] { { cmap } }` says the same thing in one expression. The int `cmap` widens to double under the ordinary assignment conversion that array initializers use, so the stored value is the same. Result size still travels as `handlesToUpdate` through the four-argument `doFeval`, and the comment above it, that the map index travels as a 1x1 matrix and `handlesToUpdate` as the result size, stays true. This request does not go through `postRow`, because `postRow` always posts with result size 0 and this request needs a non-zero one. Adding a result-size parameter to `postRow` would only serve this one caller.

I leave `MATLAB_UpdateCmap` alone. It takes a whole matrix and asserts on `pargs[0].length`, not on a row it has to wrap, so it does not fit `postRow`. The no-argument requests, such as `MATLAB_OffCmapEditor` and `MATLAB_resetallaxes`, already reduce to a single `doFeval(null, ...)` call through the zero-result overload. A further wrapper there would add a name without removing anything.

Here is a concrete request. Suppose `MATLAB_UpdateClim(new double[] {0, 1}, ed)`. Today the assert passes because the length is 2. A 1x2 array of zeros is allocated, its row is replaced by the caller's array, and an `EventData` is posted with operation `CLIM_UPDATE`, result size 0, and arguments whose first row is the caller's `{0, 1}`. After the change, `postRow` asserts the same length of 2 and posts the same operation, the same result size 0, and arguments whose only row is that same array. A call with a three-element array fails the same assert when assertions are on. With assertions off it posts a three-element row in both versions.

For the standard map, `MATLAB_setStandardCmap(MLQue.PARULA, 2, ed)` posts arguments `{{11.0}}` with operation `CMAP_STD` and result size 2, both before and after. `PARULA` is `LINES + 1`, the twelfth index counting from 0, which is 11.

On the result side, take `finished(CHOOSE_COLOR, {1, 0, 0}, ed)` with a live editor. Today the switch reaches the case, `isDisposed()` returns false, and the color is set. With the predicate, the assert holds, `operation == expected` is true, `!ed.isDisposed()` is true, and the same `setSelectedMarkerColor(pargs)` call runs with the array unchanged. With a disposed editor, the current code skips the body and the new code's predicate returns false, so the body is skipped there too. With `finished(CMAP_UPDATE, someMatrix, ed)`, today's default asserts, or with assertions off does nothing. The predicate does the same and never consults the editor.

The `CMAP_STD` body keeps its order exactly: delete the cache for the current object, install the best map, then send an update only when `getAutoUpdate()` is true. The comment about auto update being off stays with that `if`. The disposed comment moves from inside the first overload onto the predicate's doc, where it now covers both overloads. The doc comment on the operation codes still describes the behaviour accurately, so it needs no change.

A test should pin down the unchanged contract, not the helpers. A disposed editor must ignore both `CHOOSE_COLOR` and `CMAP_STD` results. A live editor must receive the color array and the map. With assertions enabled, a mismatched operation code must throw `AssertionError` from either overload. The posted `EventData` for the color-limit and marker-color requests should carry the caller's own array as row 0, with result size 0. The standard-map request should post `{{cmap}}` with the given result size. Existing tests already drive `finished` with both accepted codes and watch the callback's posted events, so they are the natural place to hold these checks.

@@ -29,41 +29,37 @@
 	 * Handles the single-row result of CHOOSE_COLOR. pargs is passed to the model unchanged.
 	 */
 	public static void finished(int operation, double[] pargs, CMEditor ed) {  // applies the result of an operation to the editor.
-		switch (operation) {
-	        case CHOOSE_COLOR:
-				// A result can come back after the editor has been disposed, and is dropped in
-				// that case.
-				if (!ed.isDisposed())
-				{
-					// Set the color.
-				    ed.getModel().setSelectedMarkerColor(pargs);
-				}
-				break;
-			default:
-				assert(false);
+		if (accepts(operation, CHOOSE_COLOR, ed))
+		{
+			// Set the color.
+		    ed.getModel().setSelectedMarkerColor(pargs);
 		}
 	}
 
 	public static void finished(int operation, double[][] pargs, CMEditor ed) {  // applies the result of an operation to the editor.
-		switch (operation) {
-			case CMAP_STD:
-				if (!ed.isDisposed())
-				{
-					// Set the best cmap.
-					
-				    ed.getModel().deleteCacheFor(ed.getCurrentObject());
-				    ed.getModel().setBestColorMapModel(pargs);
-					// With auto update off, the new map stays in the editor until the next
-					// explicit update.
-					if (ed.getAutoUpdate())
-					{
-					    ed.getModel().sendMatlabUpdate();
-					}
-				}
-				break;
-			default:
-				assert(false);
+		if (accepts(operation, CMAP_STD, ed))
+		{
+			// Set the best cmap.
+		    ed.getModel().deleteCacheFor(ed.getCurrentObject());
+		    ed.getModel().setBestColorMapModel(pargs);
+			// With auto update off, the new map stays in the editor until the next
+			// explicit update.
+			if (ed.getAutoUpdate())
+			{
+			    ed.getModel().sendMatlabUpdate();
+			}
 		}
+	}
+
+	/**
+	 * True when a result for operation may be applied to ed. An operation other than expected
+	 * fails the assert when assertions are on, and is otherwise ignored without consulting the
+	 * editor. A result can come back after the editor has been disposed, and is dropped in that
+	 * case.
+	 */
+	private static boolean accepts(int operation, int expected, CMEditor ed) {
+		assert(operation == expected);
+		return operation == expected && !ed.isDisposed();
 	}
 
 	/**
@@ -97,21 +93,15 @@
 
 /* Informs MATLAB thread to update the color limits. */
 	public void MATLAB_UpdateClim(double[] pargs, CMEditor ed) {
-		assert(pargs.length == 2);
-		// The new row is replaced by the caller's array, so the posted data is pargs itself, not a
+		// The caller's array becomes the single row, so the posted data holds pargs itself, not a
 		// copy.
-		double[][] data = new double[1][2];
-		data[0] = pargs;
-		doFeval(data, CLIM_UPDATE, ed);
+		postRow(pargs, 2, CLIM_UPDATE, ed);
 	}
 
 /* Asks MATLAB thread to choose a color for the selected marker. */
 	public void MATLAB_ChooseMarkerColor(double[] pargs, CMEditor ed)
 	{
-		assert(pargs.length == 3);
-		double[][] data = new double[1][3];
-		data[0] = pargs;
-		doFeval(data, CHOOSE_COLOR, ed);
+		postRow(pargs, 3, CHOOSE_COLOR, ed);
 	}
 
 	public void MATLAB_OffCmapEditor(CMEditor ed) {  // tells MATLAB that the colormap editor is turned off.
@@ -120,9 +110,7 @@
 
 	public void MATLAB_setStandardCmap(int cmap, int handlesToUpdate, CMEditor ed) {  // used to set the cmap to matlab standard cmap given.
 		// The map index travels as a 1x1 matrix, and handlesToUpdate travels as the result size.
-		double[][] data = new double[1][1];
-		data[0][0] = cmap;
-		doFeval(data, CMAP_STD, handlesToUpdate, ed);
+		doFeval(new double[][] { { cmap } }, CMAP_STD, handlesToUpdate, ed);
 	}
 
 	public void MATLAB_resetallaxes(CMEditor ed) {  // resets all axes.
@@ -190,6 +178,15 @@
 		doFeval(arg, operation, 0, ed);
 	}
 
+	/**
+	 * Posts row, which must hold width values, as the single row of a request that expects no
+	 * result. The row itself is posted, not a copy.
+	 */
+	private void postRow(double[] row, int width, int operation, CMEditor ed) {
+		assert(row.length == width);
+		doFeval(new double[][] { row }, operation, ed);
+	}
+
 	private void doFeval(double[][] arg, int operation, int ressize,
 			CMEditor ed) {
 		// The event carries this queue and the editor, along with the arguments.
